The sign-up form reports its problems one at a time. A tap on the create button stops at the first bad entry, so someone with a short username, a mistyped email, no birthday and an unticked legal box needs a separate tap to learn about each one. Please have a single tap point out everything that is wrong, with focus on the first bad text field, and have one message name both birthday and legal agreement when both are missing. Marks should go once the entry is put right or the form is reset, and server rejections of username or email should be marked like local ones.

The create button's handler, login(), is one long chain of else-if branches. The username length comes first, then the email, then the password, and only when all three pass does it look at the birthday and after that the legal checkbox. Each branch reports its own failure and ends the tap. A person who gets several things wrong therefore discovers them in sequence, and the form never says how much is left to do.

A concrete input shows the cost. Take the username "ab", an email with no at sign, no birthday and an unticked box, with a password that is fine. Under the present lines the first tap gives usernameLength 2, which is below 3, so only the username is marked. After that is fixed, the second tap marks the email, presumably because isEmailValid refuses it. The third tap opens the birthday dialog, the fourth opens the legal one, and only the fifth goes through.

What I want is for all five checks to be evaluated before anything is decided. With the same input, the first tap then marks the username, the email, the date button and the checkbox together, and focus lands on the username. If the person corrects all four, the second tap passes. So the results become plain booleans computed up front, and the reporting follows from them.

The password check needs some care, because validatePassword is handed the field itself and the present branch for it is an empty "no operation". It probably sets the error on that field and may take focus as well. I keep the call exactly as it is, still skipped for a Facebook or Google login, but run it before the other text fields are marked. The email is marked after it and the username last, each asking for focus, so the earliest failing field in the old order ends up focused. If only the password is wrong, nothing else touches focus and the helper behaves as it does now.

One consequence is that validatePassword now runs on taps where the username or email is already bad, which today never happens. If it only marks the field, that is precisely the wanted result. If it turned out to open a dialog or a toast of its own, it would appear alongside the other marks, so that still has to be checked in ValidationTools.

The birthday and the checkbox are different from the text fields. A Button and a CheckBox are both TextViews, so setError puts the error icon on them, but the message popup only appears on a focused view, and these two normally do not take focus from a touch. An icon alone says that something is wrong without saying what. That is why I keep the dialog for these two and use the icon as an addition to it, not as a replacement.

I considered opening that dialog on every tap with a missing date or consent, even while text fields are failing. That would put a window over the very field that has just been focused with its message. Today the dialog only appears once username, email and password pass, and I keep that condition. On a tap with bad text fields all marks appear in place; once the text fields are fine, the dialog explains what remains.

When both the birthday and the consent are missing, the dialog should name both. Under the present lines, valid text fields with no date and no tick show only the birthday message, and the legal message waits for another tap. With the new lines the two messages are collected in a list and joined with a blank line between them, so one dialog carries both. If only one is missing, the dialog shows that single message, the same one as today.

The condition for a valid date stays as it is: the button text must differ from the placeholder and mBirthday must be set. Both halves are still needed, since resetting the form restores the placeholder text without clearing mBirthday. I move that expression up with the others but do not change what it accepts. The adult and guardian path also stays where it is, in the innermost else, and is only reached when nothing at all has failed.

Marks that are set together must also go away properly. setError on an edit field is dropped by the platform when the user types, but nothing does the same for a date chosen in a picker or a box being ticked. So onDateSet clears the date button's error right after showing the chosen date, and the checkbox gets a checked-change listener that clears its error when it becomes ticked. Unticking does not put a mark back; that is for the next tap to judge.

Each tap also starts by calling clearFieldsError. Without it, an entry that has become valid could keep an old mark, and the "form_error" description would stay on a field after its text is corrected, because typing does not reset a content description. The same call goes into the reset in setUserVisibleHint, so a form that comes back empty does not carry marks from the previous visit. LoginBaseFragment already calls clearFieldsError on this page, and it keeps its name and signature; it simply clears two more views.

The server-side callbacks deserve the same treatment. At present onErrorUsername and onErrorEmail set the error text and focus but not the "form_error" description, so a name refused by the server is marked differently from one that is too short. A small helper that sets both on an EditText serves the two local checks and the two callbacks. I do not use it for the date button or the checkbox: a content description replaces what a screen reader speaks, and clearing it to null could wipe a label that the layout may give them.

An alternative was to validate live while the user types or leaves a field. That would show errors before anyone has asked to submit, and it would need watchers on four fields plus a rule for when the confirmation counts as wrong. Checking everything on the tap solves the actual annoyance and keeps the moment of judgement where it is now.

A test should pin down the first example: after one tap with "ab", a bad email, no date and no tick, all four views have an error, the username has focus and no dialog is open. A second case has valid text fields and both others missing, and expects a single dialog containing both messages. Beyond that, I would check that picking a date or ticking the box removes the mark, that usernames of exactly 3 and 16 characters still pass, and that a bad email with a good username leaves focus on the email.

@@ -57,8 +57,10 @@
 import com.garvedex.sdk.utils.PrettyDate;
 import com.garvedex.sdk.utils.UserAccess;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
@@ -140,6 +142,8 @@
             mRegisterPassword.setText("");
             mConfirmPassword.setText("");
             mCheckboxLegal.setChecked(false);
+            // An emptied form must not keep the marks of an earlier attempt.
+            clearFieldsError();
             mLoginBaseFragment.pauseVideo();
 
             // With Facebook the controller is asked to act, while with Google only the email is
@@ -188,6 +192,13 @@
         mCheckboxLegal.setText(ss, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         mCheckboxLegal.setMovementMethod(LinkMovementMethod.getInstance());
+        // Typing clears the error of an EditText, but a checkbox has to drop its own once it is
+        // ticked.
+        mCheckboxLegal.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                buttonView.setError(null);
+            }
+        });
     }
 
     /**
@@ -249,6 +260,8 @@
             // Black text replaces the hint color to show that a date has been chosen.
             mDatePicker.setTextColor(Color.BLACK);
             mDatePicker.setText(date);
+            // A date is present now, so the mark login may have left on the button goes.
+            mDatePicker.setError(null);
 
             // Substract String Year to validate below 18
             final Calendar userDate, today;
@@ -274,36 +287,51 @@
 
     @Click(R.id.btn_create)
     void login() {
+        // Marks left by an earlier tap go first, so only what is wrong now stays marked.
+        clearFieldsError();
+
         final int usernameLength = mRegisterUsername.getText().toString().trim().length();
         // Length is measured after trim, and doLogin sends the trimmed username.
         final boolean validUsername = (usernameLength >= 3 && usernameLength <= 16);
-        final boolean validDate;
-
-        // Checks run in order, and only the first failing field gets an error and focus; fields
-        // after it are not checked on this tap.
+        final boolean validEmail = LoginTools.isEmailValid(mRegisterEmail.getText().toString().trim());
+        // A social login has no password to check. Otherwise validatePassword gets the field to
+        // report on, and it runs before the marks below so that they decide the final focus.
+        final boolean validPassword = FacebookTools.isLoggedIn() || mGoogleLoginManager.isLoggedIn() ||
+                ValidationTools.validatePassword(mRegisterPassword, mRegisterPassword.getText().toString(), mConfirmPassword.getText().toString());
+        // Both checks are needed: the button text shows whether the form was reset since a
+        // pick, and mBirthday must be set because doLogin reads it.
+        final boolean validDate = !mDatePicker.getText().equals(getString(R.string.birthday)) && mBirthday != null;
+
+        // Every failing entry is marked on the same tap. The username comes after the email, so
+        // the first failing text field of the form is the one that ends up with the focus.
+        if (!validEmail) {
+            markFieldError(mRegisterEmail, getString(R.string.alert_validation_email));
+            mRegisterEmail.requestFocus();
+        }
         if (!validUsername) {
-            mRegisterUsername.setError(getString(R.string.alert_validation_username_size_invalid, 3, 16));
-            // The "form_error" description marks the field in error; clearFieldsError resets it to
-            // null.
-            mRegisterUsername.setContentDescription("form_error");
+            markFieldError(mRegisterUsername, getString(R.string.alert_validation_username_size_invalid, 3, 16));
             mRegisterUsername.requestFocus();
-        } else if (!LoginTools.isEmailValid(mRegisterEmail.getText().toString().trim())) {
-            mRegisterEmail.setError(getString(R.string.alert_validation_email));
-            mRegisterEmail.setContentDescription("form_error");
-            mRegisterEmail.requestFocus();
-
-        } else if (!FacebookTools.isLoggedIn() && !mGoogleLoginManager.isLoggedIn() &&
-                !ValidationTools.validatePassword(mRegisterPassword, mRegisterPassword.getText().toString(), mConfirmPassword.getText().toString())) {
-            // no operation
-
-        } else {
-            // Both checks are needed: the button text shows whether the form was reset since a
-            // pick, and mBirthday must be set because doLogin reads it.
-            validDate = !mDatePicker.getText().equals(getString(R.string.birthday)) && mBirthday != null;
-            if (!validDate) {
-                new AlertDialog.Builder(getBaseActivity()).setMessage(R.string.alert_validation_birthdate).show();
-            } else if (!mCheckboxLegal.isChecked()) {
-                new AlertDialog.Builder(getBaseActivity()).setMessage(R.string.alert_validation_legal_agreement).show();
+        }
+
+        // The date button and the checkbox only show an error icon, so their messages are also
+        // collected for the dialog below.
+        final List<String> missing = new ArrayList<>();
+        if (!validDate) {
+            final String message = getString(R.string.alert_validation_birthdate);
+            mDatePicker.setError(message);
+            missing.add(message);
+        }
+        if (!mCheckboxLegal.isChecked()) {
+            final String message = getString(R.string.alert_validation_legal_agreement);
+            mCheckboxLegal.setError(message);
+            missing.add(message);
+        }
+
+        // The dialog waits until the text fields are fine, because it would cover the message of
+        // the focused field.
+        if (validUsername && validEmail && validPassword) {
+            if (!missing.isEmpty()) {
+                new AlertDialog.Builder(getBaseActivity()).setMessage(TextUtils.join("\n\n", missing)).show();
             } else {
 
                 // If its adult
@@ -412,13 +440,13 @@
 
             @Override
             public void onErrorUsername(@StringRes int messageRes) {
-                mRegisterUsername.setError(getString(messageRes));
+                markFieldError(mRegisterUsername, getString(messageRes));
                 mRegisterUsername.requestFocus();
             }
 
             @Override
             public void onErrorEmail(@StringRes int messageRes) {
-                mRegisterEmail.setError(getString(messageRes));
+                markFieldError(mRegisterEmail, getString(messageRes));
                 mRegisterEmail.requestFocus();
             }
         });
@@ -514,9 +542,22 @@
         mCreateAccount.stopLoadingAnimation();
     }
 
+    /**
+     * Marks a text field as rejected, whether by login or by the server. The "form_error"
+     * description goes with the error text; clearFieldsError resets both to null. Focus is left to
+     * the caller, since several fields can be marked at once.
+     */
+    private void markFieldError(@NonNull EditText field, @NonNull String message) {
+        field.setError(message);
+        field.setContentDescription("form_error");
+    }
+
     public void clearFieldsError() {
-        // Clears both the error text and the "form_error" description that login sets;
-        // mCheckboxLegal and the date button carry neither, so they need no reset here.
+        // The date button and mCheckboxLegal only ever get an error, never the "form_error"
+        // description, so their own descriptions are left alone.
+        mDatePicker.setError(null);
+        mCheckboxLegal.setError(null);
+        // The text fields lose both the error text and the "form_error" description.
         mRegisterEmail.setError(null);
         mRegisterEmail.setContentDescription(null);
         mRegisterPassword.setError(null);
